The year breakdown tooltip and the moved-money tooltip build their table rows by hand, and each row spells out the same markup: the cell tags, the right alignment, the non-breaking space, the pound sign and the whole-pound rounding. The bold rows repeat the bold tags in both cells, and the tax note formats pounds in its own way. Keeping these rows in step is error-prone and makes the breakdown hard to read or extend. The tooltips should come from one shared way of writing a row and an amount, and their text must stay exactly as it is today.

Two places in the chart produce HTML tables for tooltips. The static breakdownHtml writes one row per income-source payout, then a "Spent as income" row and a bold "Moved" row. ResultsTables uses it as a cell tooltip. The instance method label writes one row per shown series, then optional "Moved", a bold "Total", "Target spending" in the income modes, and an optional overlay row. It is the chart's hover tooltip, and a test reads it for the "today's money" note. Each of these rows is a hand-assembled append chain. Most chains repeat the literal "<tr><td>", then "</td><td align=\"right\">&nbsp;\u00a3", then df.format(Math.round(...)), then "</td></tr>".

This is more than looks. The chains are not all the same shape, so a reader has to check each one to see that they agree. The bold rows put "<b>" around the name in the first cell and around "&nbsp;£amount" in the second. Moved in breakdownHtml and Total in label do this the same way, but only by copying. The spent row slips a minus sign between the space and the pound sign. The end of breakdownHtml fuses two rows and the closing tags into one chained return. To see where one row ends and the next begins there, you have to count tags. suffix also builds its own pound figure, "\u00a3" plus a UK integer format of the rounded amount. That is the same rule the rows use, written a third way.

The cause is simple. The chart has no notion of "a row" or "an amount in pounds". Each caller writes the markup itself. If the layout ever changes, say different cell padding, a wider gap or a different bold style, every chain has to be found and changed the same way. Missing one gives tooltips that look subtly different for the same kind of figure.

I want two small private static helpers beside suffix. The first, pounds, takes a NumberFormat and an amount and returns the pound sign followed by the formatted, rounded amount. That is exactly what every call site does today. The second, appendRow, takes the StringBuilder, the row's name, the already formatted amount and a bold flag. It writes "<tr><td>", the name (wrapped in <b> when bold), "</td><td align=\"right\">", then "&nbsp;" plus the amount (also wrapped in <b> when bold), and "</td></tr>". It returns the builder, so breakdownHtml can keep ending in a single return that closes the table.

I make the amount a string rather than a double for one reason: the spent row. It shows "&nbsp;\u2212£2,000", with the minus sign before the pound sign. If appendRow formatted the amount itself, I would need an extra flag for a leading minus. That flag would only serve that one row. Passing "\u2212" + pounds(df, ...) keeps appendRow about layout alone, and the sign stays visible at the one call that needs it.

I keep the bold flag as a boolean instead of offering a separate bold helper. Exactly two rows are bold, Moved at the foot of breakdownHtml and Total in label. Both use the same pattern of bold tags inside each cell, so one flag covers them with no new special cases.

Output must stay byte for byte the same, because ResultsTables shows breakdownHtml and the test reads label. So I check each row against the helper.

A payout row today is "<tr><td>" + description + who + "</td><td align=\"right\">&nbsp;£N</td></tr>". appendRow with name description + who and amount pounds(df, t.net) writes the same. Joining the description and the owner tag with + rather than two appends also gives the same text when description is null, since both print "null".

The spent row today is "<tr><td>Spent as income</td><td align=\"right\">&nbsp;\u2212\u00a3N</td></tr>". With amount "\u2212" + pounds(...), appendRow puts "&nbsp;" in front, which gives the identical sequence.

The bold Moved row today is "<tr><td><b>Moved</b></td><td align=\"right\"><b>&nbsp;£N</b></td></tr>". The bold branch wraps the name and "&nbsp;" + amount in <b>, which matches. Total in label had the same markup, so it matches too.

In label, the series row's name is labels()[k] followed by the WITHDRAWN suffix or an empty string. That suffix may itself contain <b> when bold is asked, but label passes false, and it goes into the first cell just as it does now. The non-bold Moved, Target spending and overlay rows match the plain branch. Every condition around these rows stays as it is: visible[k], the 0.5 thresholds, mode != Mode.NET_WORTH, surplusVisible, and the overlay name check. So which rows appear and in what order does not change.

One subtle point is negative amounts. In NET_WORTH a balance with an absolute value of 0.5 or more is listed even when it is negative. Today that prints "£" followed by the formatter's output for the rounded negative number, so it has the minus after the pound sign. pounds does exactly the same. It must not try to tidy that into a leading sign, because that would change the text. I say so in its comment so nobody improves it by accident. For suffix this does not arise, because it returns early for amounts of 0.5 or less. Switching it to pounds(NumberFormat.getIntegerInstance(Locale.UK), amount) gives the same "£1,200" text, so its comment about UK grouping stays true.

Take a worked example for breakdownHtml. A year's plan holds one entry from an income source, described "ISA", with net 3,000.4. The year has income 2,000 and salary income 0, and owners is false. Today the three rows read as follows. The first is "<tr><td>ISA</td><td align=\"right\">&nbsp;£3,000</td></tr>". The second is "<tr><td>Spent as income</td><td align=\"right\">&nbsp;−£2,000</td></tr>". The third is "<tr><td><b>Moved</b></td><td align=\"right\"><b>&nbsp;£1,000</b></td></tr>", because netIncome is 3,000.4 − 2,000 − 0 = 1,000.4, which rounds to 1,000. The new code writes the same three rows through appendRow and pounds, then appends "</table></html>".

For label in NET_WORTH, take a year whose savings balance is −3.2 and all else zero. Today the savings row reads "&nbsp;£-3", and the bold Total row also shows £-3. The new helpers keep both strings unchanged.

Nothing outside the two tooltip builders and suffix needs to change. The helpers are private, so no caller sees a new name. breakdownHtml, label and suffix keep their signatures and results. The comments above the changed code still describe it correctly: the payout rows skip tiny amounts, the last two rows show the spent amount and the clamped netIncome, and Total counts only the listed series.

A test should pin the full HTML of breakdownHtml for a year like the one above, both with and without an owner tag, so the string stays exact. It should also pin label for one WITHDRAWN year with tax on a source, checking the suffix placement inside the first cell and the bold Total. Finally, one NET_WORTH year with a small negative balance should confirm the "£-3" form survives.

@@ -278,8 +278,26 @@
         // Amounts of 50p or less give no note; otherwise the amount is rounded to whole pounds
         // with UK grouping, so 1,200.4 with charges false becomes " (incl. £1,200 tax)".
         if (amount <= 0.5) return "";
-        String text = "\u00a3" + NumberFormat.getIntegerInstance(Locale.UK).format(Math.round(amount)) + (charges ? " charges" : " tax");
+        String text = pounds(NumberFormat.getIntegerInstance(Locale.UK), amount) + (charges ? " charges" : " tax");
         return " (incl. " + (bold ? "<b>" + text + "</b>" : text) + ")";
+    }
+
+    /**
+     * An amount rounded to whole pounds in {@code df}'s grouping after a pound sign, e.g. "£1,200";
+     * a negative amount keeps the formatter's own sign after the pound sign, as in "£-3".
+     */
+    private static String pounds(NumberFormat df, double amount) {
+        return "\u00a3" + df.format(Math.round(amount));
+    }
+
+    /**
+     * One row of a tooltip table: the name, then the already formatted amount right-aligned after
+     * a non-breaking space; bold sets both cells in bold, as the Moved and Total rows are.
+     */
+    private static StringBuilder appendRow(StringBuilder html, String name, String amount, boolean bold) {
+        String cell = "&nbsp;" + amount;
+        return html.append("<tr><td>").append(bold ? "<b>" + name + "</b>" : name).append("</td><td align=\"right\">")
+                .append(bold ? "<b>" + cell + "</b>" : cell).append("</td></tr>");
     }
 
     /** The money moved into other pots this year rather than spent: what the year's income sources paid out, after tax, above the income and salary spent. */
@@ -302,15 +320,13 @@
                 if (t.source != Cashflow.FlowSource.INCOME || t.net < 0.5) continue;
                 // The owner's tag is appended only when owners is set and the tag has text.
                 String who = owners && t.tag != null && !t.tag.isBlank() ? " (" + t.tag + ")" : "";
-                html.append("<tr><td>").append(t.description).append(who).append("</td><td align=\"right\">&nbsp;\u00a3")
-                        .append(df.format(Math.round(t.net))).append("</td></tr>");
+                appendRow(html, t.description + who, pounds(df, t.net), false);
             }
         }
         // The last two rows show the spent amount with a minus sign and the clamped netIncome, so
         // Moved reads 0 even when more was spent than was paid out.
-        return html.append("<tr><td>Spent as income</td><td align=\"right\">&nbsp;\u2212\u00a3").append(df.format(Math.round(y.income + y.salaryIncome)))
-                .append("</td></tr><tr><td><b>Moved</b></td><td align=\"right\"><b>&nbsp;\u00a3").append(df.format(Math.round(netIncome(y))))
-                .append("</b></td></tr></table></html>").toString();
+        appendRow(html, "Spent as income", "\u2212" + pounds(df, y.income + y.salaryIncome), false);
+        return appendRow(html, "Moved", pounds(df, netIncome(y)), true).append("</table></html>").toString();
     }
 
     // ---- state ----
@@ -491,24 +507,18 @@
             if (!visible[k] || Math.abs(a[k]) < 0.5) continue;
             total += a[k];
             // Only WITHDRAWN notes each source's tax, since only there does the amount include it.
-            html.append("<tr><td>").append(labels()[k]).append(mode == Mode.WITHDRAWN ? suffix(tax[k], false, false) : "")
-                    .append("</td><td align=\"right\">&nbsp;\u00a3").append(df.format(Math.round(a[k]))).append("</td></tr>");
-        }
-        if (mode != Mode.NET_WORTH && surplusVisible && netIncome(y) >= 0.5) {
-            html.append("<tr><td>Moved</td><td align=\"right\">&nbsp;\u00a3").append(df.format(Math.round(netIncome(y)))).append("</td></tr>");
-        }
+            appendRow(html, labels()[k] + (mode == Mode.WITHDRAWN ? suffix(tax[k], false, false) : ""), pounds(df, a[k]), false);
+        }
+        if (mode != Mode.NET_WORTH && surplusVisible && netIncome(y) >= 0.5) appendRow(html, "Moved", pounds(df, netIncome(y)), false);
         // Total counts only the listed series; the Moved row above it is shown but not added in.
-        html.append("<tr><td><b>Total</b></td><td align=\"right\"><b>&nbsp;\u00a3").append(df.format(Math.round(total))).append("</b></td></tr>");
+        appendRow(html, "Total", pounds(df, total), true);
         // Target spending is listed in both income modes, even when its line is hidden.
-        if (mode != Mode.NET_WORTH) {
-            html.append("<tr><td>Target spending</td><td align=\"right\">&nbsp;\u00a3").append(df.format(Math.round(y.effectiveTargetIncome))).append("</td></tr>");
-        }
+        if (mode != Mode.NET_WORTH) appendRow(html, "Target spending", pounds(df, y.effectiveTargetIncome), false);
         if (overlay != null) {
             // The overlay row appears only when the overlay has a label supplier and that supplier
             // gives a name.
             String name = overlay.label() != null ? overlay.label().get() : null;
-            if (name != null) html.append("<tr><td>").append(name).append("</td><td align=\"right\">&nbsp;\u00a3")
-                    .append(df.format(Math.round(overlay.value().applyAsDouble(y)))).append("</td></tr>");
+            if (name != null) appendRow(html, name, pounds(df, overlay.value().applyAsDouble(y)), false);
         }
         return html.append("</table></html>").toString();
     }
